When the doctor list scrolls and a row is reused for a plan node that has no doctor, the row keeps the previous doctor's name next to the new node's count. Rows without a doctor should show an empty name, not someone else's.

Right now `bindDoctorName` only acts when both the view and the doctor are non-null. `onBindViewHolder` also calls it, and recolours `countLabelThree`, only inside `if (item.getDoctor() != null)`. Because the RecyclerView reuses view holders, a row that last showed a doctor and is then bound to a `PlanNode` whose doctor is null keeps the old spanned text in `countLabelTwo`. It still gets the new node's count through `setCount`. A comment in the bind method already admits this, so it is a real weakness. It is also a misleading one: the screen pairs one doctor's name with another node's amount.

The fix is for the name binding to always produce a definite result for the row. I want `bindDoctorName` to own the "no doctor" case. When the view exists but the doctor is null, it clears the text with `setText(null)`. `onBindViewHolder` can then call it unconditionally. I prefer this to adding an else branch in `onBindViewHolder` that clears `countLabelTwo` directly. With my approach, all knowledge of how the name label is filled stays in one method, and any other caller of `bindDoctorName` gets the same clearing behaviour.

The third label's colour is only ever set to `colorTextWhite`. I set it on every bind so a recycled row never depends on its earlier state. This matches the existing pattern of hiding `countLabelOne` on every bind. A null text view still causes no work. The leading-space behaviour for a missing name is unrelated, so I leave it alone. The comments that describe the old skip-on-null-doctor behaviour and the "left as a recycled row had them" note become false, so they need updating.

Example: a holder is bound to a node whose doctor is named "Ana" with code "D12" and shows "Ana (D12)". It is then rebound to a node with a null doctor and amount 3. Today it shows "Ana (D12)" with a count of 3. Afterwards it shows an empty name with a count of 3. A test should bind one holder twice in that order and assert that `countLabelTwo` text is empty after the second bind. It should also assert that a doctor-bearing node still renders "Ana (D12)".

@@ -50,7 +50,8 @@
 
   /** binds doctor name */
   private void bindDoctorName(TextView textView, DoctorDTO doctor) {
-    // Skips work when the view or doctor is null. A name "Ana" with code "D12" becomes "Ana
+    // Skips work when the view is null. A null doctor clears the text so a recycled row does not
+    // keep the previous doctor's name. A name "Ana" with code "D12" becomes "Ana
     // (D12)", and a missing name leaves a leading space before the bracket.
     if (textView != null && doctor != null) {
       SpannableStringBuilder styledString = new SpannableStringBuilder();
@@ -79,6 +80,8 @@
       }
 
       textView.setText(styledString);
+    } else if (textView != null) {
+      textView.setText(null);
     }
   }
 
@@ -86,12 +89,11 @@
   public void onBindViewHolder(DoctorListViewHolder holder,
       int position) {
     PlanNode item = summaries.get(position);
-    // With no doctor, the name and the third label's colour are left as a recycled row had them.
-    if (item.getDoctor() != null) {
-      bindDoctorName(holder.binding.countLabelTwo, item.getDoctor());
-      holder.binding.countLabelThree.setTextColor(
-          ContextCompat.getColor(context, R.color.colorTextWhite));
-    }
+    // Bound on every call: with no doctor the name is cleared, and the third label is always
+    // recoloured, so nothing is carried over from a recycled row.
+    bindDoctorName(holder.binding.countLabelTwo, item.getDoctor());
+    holder.binding.countLabelThree.setTextColor(
+        ContextCompat.getColor(context, R.color.colorTextWhite));
     // Hidden on every bind, so this list never shows the degree label that the shared layout
     // provides.
     holder.binding.countLabelOne.setVisibility(View.GONE);
